In KeepingNavigator, the loop in navigate does everything for each entry at once: it builds the screen, hides the one below, adds the new one, records the entry and remembers which screen is on top. The rule that matters, that each pushed screen covers the one before it, is hard to pick out. The navigator also holds a whole Context although it only needs its class loader. Make navigate read as that rule, with the supporting steps separate and no more state held than is used. Navigation must behave exactly as it does today.

The loop in navigate has four jobs in one body. It instantiates a fragment from the destination's class name and gives it the entry's arguments, it assembles a transaction that hides the screen below and adds the new one, it pushes the entry onto the navigator state, and it moves below along to the fragment just added. Nothing is wrong with the outcome. The trouble is that the one line carrying the stacking rule, below = fragment, sits at the very end, after details that have nothing to do with it.

I want the loop to say only two things: put this entry over whatever is on top, then record it. So the transaction goes into a private addOver, which takes the screen below and the entry and returns the fragment it added. Building the fragment goes into createScreen. In navigate the variable becomes top, because there it means the screen currently on top; inside addOver the same fragment is rightly called below.

A tempting shortcut is to drop the running variable and ask fragmentManager.getPrimaryNavigationFragment() for each entry. That would be wrong. The transactions finish with commit(), which only schedules them, so on the second pass the manager would most likely still report the fragment from before the call. The second screen would then hide the wrong one. Returning the new fragment from addOver keeps the chain explicit without depending on when the transactions run.

Take a call with entries A and B while screen S is the primary navigation fragment. Today the first pass hides S, holds it at STARTED and adds A; the second pass hides A in the same way and adds B. With the new lines top starts as S, addOver(S, A) hides S and returns A's fragment, and addOver(A's fragment, B) hides that and returns B's. There are still two transactions, each with its own back stack entry named after entry.getId(), and the state receives A and then B.

If the manager has no primary navigation fragment, below is null and the present code skips the hide and only adds the screen. That check moves into addOver unchanged, and its parameter is marked @Nullable to say so. An empty list still does nothing beyond reading the primary fragment. I also keep the sequence inside the transaction, hide and lifecycle cap first and then the add, and I keep the push to the state after commit(), since the state and the fragment back stack are meant to move together and I have no reason to disturb that order.

The context field exists only so that instantiate can be handed context.getClassLoader(). I store the ClassLoader instead, taken once in the constructor. The constructor still accepts a Context, because super needs it, so whoever creates the navigator passes the same arguments. The only difference is that the loader is read at construction rather than at each navigation; a context's loader does not normally change during its life, so the same fragment classes should be found.

The comment on navigate says each later destination is added over the current one, which is loose when several entries arrive together, because the second goes over the first and not over the screen that was showing before the call. I reword it to say that every screen goes over the one before it and point it at addOver. The reason for holding the hidden screen at STARTED, that it is paused but keeps its view, belongs beside the code that does it, so it goes in the comment on addOver.

Callers reach this through MyNavHostFragment.findNavController(fragment).navigate(...), and nothing in that path changes. A test worth having starts from one screen, navigates with two entries, executes pending transactions, and checks that the first two screens are hidden and at STARTED while the last is visible and primary. Popping once should then show the middle screen again with the same view instance. Arguments on each fragment should match those of its entry.

@@ -31,18 +31,21 @@
 
     @Navigator.Name("fragment")
     static final class KeepingNavigator extends FragmentNavigator {
-        private final Context context;
+        private final ClassLoader classLoader;
         private final FragmentManager fragmentManager;
         private final int containerId;
 
         KeepingNavigator(Context context, FragmentManager fragmentManager, int containerId) {
             super(context, fragmentManager, containerId);
-            this.context = context;
+            this.classLoader = context.getClassLoader();
             this.fragmentManager = fragmentManager;
             this.containerId = containerId;
         }
 
-        /** The start destination goes in as FragmentNavigator puts it; each later one is added over the current one. */
+        /**
+         * The start destination goes in as FragmentNavigator puts it; later ones go in through
+         * {@link #addOver}, every screen over the one before it.
+         */
         @Override
         public void navigate(@NonNull List<NavBackStackEntry> entries, @Nullable NavOptions navOptions,
                              @Nullable Navigator.Extras navigatorExtras) {
@@ -50,20 +53,35 @@
                 super.navigate(entries, navOptions, navigatorExtras);
                 return;
             }
-            Fragment below = fragmentManager.getPrimaryNavigationFragment();
+            Fragment top = fragmentManager.getPrimaryNavigationFragment();
             for (NavBackStackEntry entry : entries) {
-                String className = ((Destination) entry.getDestination()).getClassName();
-                Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
-                fragment.setArguments(entry.getArguments());
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (below != null) {
-                    ft.hide(below).setMaxLifecycle(below, Lifecycle.State.STARTED);
-                }
-                ft.add(containerId, fragment, entry.getId()).setPrimaryNavigationFragment(fragment)
-                        .setReorderingAllowed(true).addToBackStack(entry.getId()).commit();
+                top = addOver(top, entry);
                 getState().pushWithTransition(entry);
-                below = fragment;
             }
+        }
+
+        /**
+         * Adds the entry's screen and hides the one below, held at STARTED so that it is paused but
+         * keeps its view. Returns the added screen, which is now on top.
+         */
+        @NonNull
+        private Fragment addOver(@Nullable Fragment below, @NonNull NavBackStackEntry entry) {
+            Fragment fragment = createScreen(entry);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (below != null) {
+                ft.hide(below).setMaxLifecycle(below, Lifecycle.State.STARTED);
+            }
+            ft.add(containerId, fragment, entry.getId()).setPrimaryNavigationFragment(fragment)
+                    .setReorderingAllowed(true).addToBackStack(entry.getId()).commit();
+            return fragment;
+        }
+
+        @NonNull
+        private Fragment createScreen(@NonNull NavBackStackEntry entry) {
+            String className = ((Destination) entry.getDestination()).getClassName();
+            Fragment fragment = fragmentManager.getFragmentFactory().instantiate(classLoader, className);
+            fragment.setArguments(entry.getArguments());
+            return fragment;
         }
     }
 }
